When the member ranking list fails to load, or creating an activity is refused, the presenter records nothing. A merchant only sees a toast or an empty list. Nobody can tell from the device log which page and sort order was requested, whether that request succeeded or failed, or whether the server time was missing because no refresh finished or because the refresh brought none. Please make these situations traceable in the device log, without writing member details there. What the user sees, the requests sent and the way errors reach the rest of the app must stay as they are.

The presenter makes two kinds of decision that are hard to reconstruct afterwards. It builds a members query from the current sort type, sort field, page and page size, and it refuses to open the create page when `underWayOutreachCount` is above 0 or `serverTime` is 0. Neither leaves a trace. The query goes straight from `queryMembers` through the mapper to whoever subscribes, and the refusals end in a toast and a return.

The refusal on `serverTime == 0` is the most ambiguous one. The field is assigned from `listInfo.currentServerTime` on refresh, so a zero at click time can mean that no refresh has completed, or that one completed and carried zero. The toast is the same in both cases. I want the refresh itself to record what it received, and to raise a warning when the time is zero. A refused click with that warning before it points at the response, while a refused click with no refresh line before it points at a request that failed or is still running.

For the query I write one line when the request is built, one when a result comes through and one when it fails. I put the outcome lines on the observable after the `map` call, so a failure inside `toViewModel` is recorded as well as a failure in the repository. `doOnError` only observes: the error still travels on to the subscriber, so existing handling keeps working. Catching the error here and returning a substitute result would change behaviour, which is not wanted.

The sort state needs care. `orderType` and `orderField` are fields, and the outcome lines run later than the method that builds the request. If the user picks another sort while a query is pending, a callback that reads the fields would describe the new order next to the old request's failure. So I build the description once, as a local string, and let all three lines share it. That also makes it easy to match an outcome to its request in the log.

On success I deliberately leave the view models alone inside the observable and log only the request description. Touching the result there could throw in a new place and turn a delivered result into an error. The number of rows is better taken in the refresh callback, from `items.size()` after `addAll`, which reads a list the presenter already owns. On failure I put the error into the message text as well as passing it as the throwable, because the platform's `Log` omits the stack trace for an unknown host, which is a likely failure on a phone that is offline.

Take a click with `underWayOutreachCount` 0 and `serverTime` 0. Today it shows the `not_obtain_accurate_time` toast and nothing else; afterwards it shows the same toast and logs that creation is blocked because there is no server time. With a count of 2 and a time of 0, the user still gets only the `count_crowd_underway` toast, since that check comes first, but the log line carries both values, so the second obstacle hidden behind the first becomes apparent. For a query with page 2 and page size 20 that fails, the log gains a request line and a failure line, both ending their description with `page=2, pageSize=20`.

A request that is unsubscribed before it finishes will show its first line and no outcome, which is a fair picture of what happened. Apart from the error on a failure, the text I write holds only sort values, paging, counts and times, because member names and amounts have no place in a device log. I use warning level for failures and the missing time, info for refusals, and debug for normal progress.

A test should pin down that an error from the repository still reaches the subscriber unchanged, that a successful result passes through as the same object, and that each refusal shows the same toast and does not open the create page. Plain JVM tests may need the Android stubs to return default values, because `Log` is a platform class; whether the build already sets that still has to be checked.

@@ -11,6 +11,7 @@
 package in.fenmevan.nearbymerchant.presenter.member;
 
 import android.content.Context;
+import android.util.Log;
 
 import co.mobiwise.materialintro.prefs.PreferencesManager;
 
@@ -42,6 +43,12 @@
 public class MemberListPresenter extends BaseListPresenter<MemberListView, MemberListViewModel> {
 
     /**
+     * Tag of this presenter's log lines. Their text holds sort values, paging, counts and times
+     * only; member details must not be written to the device log.
+     */
+    private static final String TAG = "MemberListPresenter";
+
+    /**
      * Sort used at start and whenever a different sort column is picked: descending, on the field
      * that orderByTime selects.
      */
@@ -104,6 +111,14 @@
         underWayOutreachCount = listInfo.underWayOutreachActivityCount;
         items.clear();
         items.addAll(listInfo.getViewModels());
+        Log.d(TAG, "refresh completed: items=" + items.size()
+                + ", serverTime=" + serverTime
+                + ", underWayOutreachCount=" + underWayOutreachCount);
+        if (serverTime == 0) {
+            // Tells a refresh that brought no time apart from one that never completed; both
+            // lead to the same toast in clickCreateActBtn.
+            Log.w(TAG, "refresh completed without a server time, creating an activity is blocked");
+        }
         view.renderList(items);
         // Runs after rendering, so the guide check counts the freshly loaded items.
         requestPage();
@@ -139,7 +154,20 @@
     protected Observable<MemberListViewModel> generateRequestObservable(int page, int pageSize) {
         // Reads orderType and orderField when the request is built, so the order methods, which
         // set them before reloadList, get the new order on that reload.
-        return repository.queryMembers(orderType.type, orderField.field, page, pageSize).map(this::toViewModel);
+        // The description is built once, because the sort fields may have changed by the time the
+        // outcome is logged.
+        final String request = "type=" + orderType.type
+                + ", field=" + orderField.field
+                + ", page=" + page
+                + ", pageSize=" + pageSize;
+        Log.d(TAG, "query members: " + request);
+        // Both callbacks only record the outcome; the result and the error still reach the
+        // subscriber. The error is also part of the text, since Log leaves out the stack trace of
+        // an unknown host.
+        return repository.queryMembers(orderType.type, orderField.field, page, pageSize)
+                .map(this::toViewModel)
+                .doOnNext(result -> Log.d(TAG, "query members succeeded: " + request))
+                .doOnError(error -> Log.w(TAG, "query members failed: " + error + ", " + request, error));
     }
 
     @Override
@@ -151,13 +179,18 @@
         // The running-activity check comes first, so when both conditions fail the user sees that
         // toast; the server time is passed on as the new activity's reference time.
         if (underWayOutreachCount > 0) {
+            // serverTime is logged too, as this check hides a missing time from the user.
+            Log.i(TAG, "create activity blocked: underWayOutreachCount=" + underWayOutreachCount
+                    + ", serverTime=" + serverTime);
             view.showToast(mContext.getString(R.string.count_crowd_underway));
             return;
         }
         if (serverTime == 0) {
+            Log.i(TAG, "create activity blocked: no server time");
             view.showToast(mContext.getString(R.string.not_obtain_accurate_time));
             return;
         }
+        Log.d(TAG, "create activity allowed: serverTime=" + serverTime);
         view.gotoCreateOutreachActPage(serverTime);
     }
 
